Staff alerts have no guard against floods. Any alert sent about a player goes to every staff member with that kind on, every time. For kinds that fire on routine actions, such as ore alerts while someone mines out a vein, one burst of activity can bury staff chat under near-identical lines and ring the alert sound over and over.

The plugin should be able to choose, per alert kind, a short window during which a repeat of the same alert about the same player is held back. Kinds with no window set must behave exactly as they do today.

Today `send` returns early only when the subject holds `ALERTS_EXEMPT`. Otherwise it loops over every online player except the subject and schedules a task on each reader. That task checks the reader's permission and `enabled(reader, kind)`, then sends the parsed line and plays the "alert" sound. Nothing remembers that an alert was just sent. Three calls with the same kind, key and subject a second apart produce three messages and three sounds for every reader. `KINDS` includes "ore", which by its nature tends to fire repeatedly in quick bursts, so the gap is real.

I want an opt-in, per-kind window. Once an alert of that kind and key about a given subject has gone out, identical calls within the window are dropped. The plugin sets it through a public `throttle(String kind, Duration window)`. A zero or negative duration clears the window and forgets any holds for that kind. The default stays what it is now: no kind is held back unless someone configures it. That keeps the per-player toggles the menu drives through `enabled` and `toggle` unaffected.

The throttle key is kind, message key and subject UUID. The subject is what separates one miner's spam from another's. The key matters because one kind may carry several messages, and a different message is new information. Tags are deliberately left out. They may differ per call, such as a count or a block, and including them would defeat the point. For the same reason the window runs from the first alert and is not extended by repeats. Otherwise continuous mining would hold everything back forever. `putIfAbsent` gives exactly this: if an unexpired hold exists, it is kept untouched and the call counts as a repeat.

I considered checking in the per-reader task instead, storing the hold per reader, perhaps in persistent data like the toggles. That would write player data on every alert and make the hold depend on each reader's task timing. One shared decision in `send`, made before the loop, is simpler. It also means either everyone gets the alert or nobody does. The check sits after the exempt test so exempt subjects never occupy the map. One consequence to accept is that a hold starts even if no reader currently has the kind on. For a few seconds' window that is harmless.

`Tasks.on` suggests calls can come from different threads, probably region or entity threads. So both maps are `ConcurrentHashMap`. `windows` maps kind to milliseconds. `held` maps a composite string to the time its hold ends. The composite joins parts with '\n', which should not occur in kind names or message keys. That separator also lets `throttle` clear one kind's holds with a prefix match on `kind + '\n'`. Expired entries are pruned with `removeIf` on each throttled call. The map stays bounded by the alerts of the last window, and no scheduler task is needed.

Suppose the plugin sets `throttle("ore", Duration.ofSeconds(5))` and the player Steve triggers the same ore alert key at 0s, 1s and 2s. Today each reader with ore on receives three lines and three sounds. With the new lines the first call stores a hold ending at 5s, and the next two find it and return before the loop. Each reader gets one line. A fourth call at 6s finds the entry pruned and is sent, starting a new hold. A "report" alert fired three times in a row takes the `windows.get` null path and is sent three times, just as today.

Beyond the fields and the new public method, the `send` javadoc needs updating. It currently promises delivery to staff with the kind on, and it should mention the hold. New imports are `Duration`, `Map` and `ConcurrentHashMap`. No caller signature changes. The `TagResolver...` overload delegates to the function overload, so both get the check.

A test should pin down several things: repeats inside the window are dropped, and a repeat after it is sent; different subjects and different keys of the same kind are independent; kinds without a window are never held; and clearing with `Duration.ZERO` lets the next call through immediately, even inside a previously active hold.

@@ -5,7 +5,10 @@
 import dev.dranedex.vigil.message.Messages;
 import dev.dranedex.vigil.platform.Tasks;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
@@ -25,12 +28,19 @@
     public static final List<String> KINDS = List.of("duty", "report", "ore", "command", "alt");
 
     private final Vigil plugin;
+    /** Per kind, how long in millis a repeat of the same alert about the same player is held back. */
+    private final Map<String, Long> windows = new ConcurrentHashMap<>();
+    /** When each recent alert's hold ends, by kind, key and subject. */
+    private final Map<String, Long> held = new ConcurrentHashMap<>();
 
     public Alerts(Vigil plugin) {
         this.plugin = plugin;
     }
 
-    /** Sends key to staff with the kind on, never to the subject; click is a command run on a click. */
+    /**
+     * Sends key to staff with the kind on, never to the subject; click is a command run on a click.
+     * A repeat of the same kind and key about the same subject is dropped while the kind's throttle holds it.
+     */
     public void send(String kind, String key, @Nullable String click, Player subject, TagResolver... tags) {
         send(kind, key, click, subject, lang -> tags);
     }
@@ -39,6 +49,7 @@
     public void send(String kind, String key, @Nullable String click, Player subject,
             Function<String, TagResolver[]> tags) {
         if (subject.hasPermission(StaffCommands.ALERTS_EXEMPT)) return;
+        if (repeated(kind, key, subject)) return;
         for (Player reader : Bukkit.getOnlinePlayers()) {
             if (reader.getUniqueId().equals(subject.getUniqueId())) continue;
             Tasks.on(plugin, reader, () -> {
@@ -65,6 +76,27 @@
         else data.set(off(kind), PersistentDataType.BYTE, (byte) 1);
     }
 
+    /** Holds back repeats of a kind's alerts about the same player for the window; zero or less turns it off. */
+    public void throttle(String kind, Duration window) {
+        long millis = window.toMillis();
+        if (millis <= 0) {
+            windows.remove(kind);
+            held.keySet().removeIf(id -> id.startsWith(kind + '\n'));
+        } else {
+            windows.put(kind, millis);
+        }
+    }
+
+    /** True if this alert is still held back; otherwise starts its hold. The hold is not extended by repeats. */
+    private boolean repeated(String kind, String key, Player subject) {
+        Long window = windows.get(kind);
+        if (window == null) return false;
+        long now = System.currentTimeMillis();
+        held.values().removeIf(until -> until <= now);
+        String id = kind + '\n' + key + '\n' + subject.getUniqueId();
+        return held.putIfAbsent(id, now + window) != null;
+    }
+
     private NamespacedKey off(String kind) {
         return new NamespacedKey(plugin, "alerts-off-" + kind);
     }
